The video list lets users check videos, but nothing can drop a selection once it is made. After a send or a cancel, the checked items stay flagged and stay in the selected list. Callers need one call that unchecks everything, empties the selected list and makes the visible check boxes match, so that a new selection starts clean.

The hub keeps the checked videos in mCheckedVideoNameList. onCheckItem adds an item when its Selected flag is true and removes it when the flag is false, and getSelectedVideoList hands out that same live list. That covers single toggles. Nothing resets the whole selection. A fragment that has finished sending the checked videos, or that wants to cancel, has two poor options today. It can clear the returned list itself, which leaves every item's Selected flag set, so the adapter probably still draws those rows as checked. Or it can loop over the items and flip each flag by hand, which duplicates the hub's bookkeeping.

I want one public operation on the hub, since the hub owns both the list and the list view. It walks the current selection, sets each VideoInfo's Selected back to false, clears mCheckedVideoNameList in place and asks the ListView to redraw. Clearing in place rather than replacing the list keeps a reference a caller got earlier from getSelectedVideoList in step: it simply becomes empty. I considered onRefreshVideoList as a way to update the rows, but that goes to the listener and probably reloads the data, which is far heavier than needed. It also might not reset the flags on the same VideoInfo objects. invalidateViews on mVideoListView only rebinds the visible rows, and binding probably reads the Selected flag, which is exactly what has to change on screen. I put that call in a small private helper next to setupVideoListView, so the list view is touched in the same area of the class where it is set up.

Edge cases are few. If nothing is selected, the method returns at once and skips the redraw. mVideoListView cannot be null at that point, because setup has already called setLongClickable on it in the constructor, so no extra guard is needed. onCheckItem can hold the same item twice if it is called twice with Selected true. Resetting the flag twice does no harm, and clear removes both entries. The mode, the operation bar and canShowCheckBox are not involved. Nothing that callers use today changes.

Take three checked videos A, B and C. Today the list stays [A, B, C] with all three flags true, and the hub offers no way out. With the new method the three flags become false, the list becomes empty, and the visible rows are redrawn unchecked. If the next onCheckItem call comes for B with its flag flipped to true, the list is just [B]. With an empty selection the call does nothing at all.

A test should select two items through onCheckItem and then call the new method. It should check that getSelectedVideoList, including a reference taken before the call, is empty, and that both items report Selected as false. A second case should confirm that calling it with nothing selected leaves the list empty and does not fail.

@@ -72,6 +72,22 @@
 		return mCheckedVideoNameList;
 	}
 
+	/**
+	 * Unchecks every selected video and empties the selected list in place, so a list obtained
+	 * earlier from getSelectedVideoList becomes empty too. Each item's Selected flag is reset and
+	 * the visible rows are redrawn. Does nothing when no video is selected.
+	 */
+	public void clearSelection() {
+		if (mCheckedVideoNameList.isEmpty()) {
+			return;
+		}
+		for (VideoInfo info : mCheckedVideoNameList) {
+			info.Selected = false;
+		}
+		mCheckedVideoNameList.clear();
+		refreshVideoListView();
+	}
+
 	public FileViewInteractionHub.Mode getMode() {
 		return mCurrentMode;
 	}
@@ -108,5 +124,10 @@
 		mVideoListView.setLongClickable(true);
 	}
 
+	private void refreshVideoListView() {
+		// Redraws the visible rows so their check boxes follow the items' Selected flags.
+		mVideoListView.invalidateViews();
+	}
+
 
 }
